The TEC set point can be set to NaN, an infinity, or a number too large for a float, and that value is encoded and sent to the device anyway. The cache also keeps the caller's double rather than the float actually sent, and a non-finite query reply is cached for good. The cached set point should always be a finite value the device really holds, and unusable values should be refused.

In setDetectorSetPointCelsius the double is cast to float, turned into bits and sent as four little-endian bytes. The method puts no restriction on the value. A NaN argument goes out as the bits of a float NaN, 00 00 C0 7F. A value such as 1e40, which overflows a float, becomes positive infinity and goes out as 00 00 80 7F. Either way the device is told to cool to a meaningless target. Afterwards the method caches new Double( point ), which is the original double and not the narrowed float. A caller that sets 15.1 reads back 15.1 from getDetectorSetPointCelsius. The device holds 15.1f, which is 15.100000381469727, and that is the value querySetpointCelsius would cache if the cache were ever refilled. So the cached value depends on whether it came from a set or from a query.

The read path has the same gap in the other direction. querySetpointCelsius accepts any four-byte reply. If those bytes decode to NaN or an infinity, it caches the value and returns true. Because getDetectorSetPointCelsius only queries while the cache is null, that value then sticks, and the method returns that NaN or infinite Double until a new set point is set. Worse, setTECEnable resends the cached set point whenever the TEC is enabled, so a bad reply would be written straight back to the device.

I narrow to float once, up front, and use that float both for the bits and for the cache. Before any I/O, if the float is NaN or infinite I throw an IllegalArgumentException naming the value. That check also catches doubles that only become infinite when narrowed. I use an unchecked argument exception rather than IOException because nothing has gone wrong with the device, the argument is bad. The file's documented rule that min and max are never checked stays as it is. A finite value outside 15 to 25 is still sent unchanged. In querySetpointCelsius, a non-finite decoded value is treated as a failed query: it returns false and leaves the cache untouched, like a short reply does.

The visible differences are these. getDetectorSetPointCelsius after setting 15.1 now returns 15.100000381469727. Values that are exact floats, such as 20.0 or -20.0, read back exactly as before. Setting NaN, an infinity or 1e40 now throws and sends nothing. Before, it sent the bytes above and cached NaN, Infinity or 1e40. A query reply of 00 00 C0 7F now leaves the cache null. getDetectorSetPointCelsius then returns null and asks again on the next call. getDetectorTemperatureSetPointCelsius still returns Double.NaN for that reply, only now through the failed-query branch.

Tests should pin down four cases: 15.1 reads back as (double) 15.1f; NaN, positive infinity and 1e40 each throw and never call sendCommandToDevice; a NaN query reply leaves getDetectorSetPointCelsius null and causes a second query on the next call; and an ordinary reply of 00 00 A0 C1 still caches -20.0.

@@ -106,8 +106,15 @@
      * Sends the set point to the spectrometer as a float.
      */
     public void setDetectorSetPointCelsius( double point ) throws IOException {
-        // Ventana uses floats internally.
-        int bits = Float.floatToIntBits( (float) point );
+        // Ventana uses floats internally. Narrow once so that the value sent and the value cached
+        // are the same number.
+        float celsius = (float) point;
+        // NaN, an infinity, or a double too large for a float cannot be a set point. Refuse it
+        // before anything reaches the device.
+        if( Float.isNaN( celsius ) || Float.isInfinite( celsius ) ) {
+            throw new IllegalArgumentException( "Set point is not a finite float: " + point );
+        }
+        int bits = Float.floatToIntBits( celsius );
 
         // payload[3] has the high order byte of the float
         byte[] payload = new byte[4];
@@ -119,8 +126,8 @@
         payload[3] = (byte) ((bits >> 24) & 0xFF);
 
         spectrometer.sendCommandToDevice( 4325393, payload );
-        // The cache keeps the double argument, not the narrowed float that was sent.
-        setPointCelsius = new Double( point );
+        // The cache keeps the narrowed float that was sent, matching what a later query returns.
+        setPointCelsius = new Double( celsius );
     }// end setDetectorSetPointCelsius
 
     public Double getDetectorSetPointCelsius() {
@@ -170,8 +177,12 @@
                 return false;
             int bits = ByteRoutines.makeDWord( payload[3], payload[2], payload[1], payload[0] );
             float celsius = Float.intBitsToFloat( bits );
-            // The cache is written only on a full four-byte reply. An IOException or a short reply
-            // leaves it unchanged.
+            // A reply that decodes to NaN or an infinity is not a usable set point. Treat it as a
+            // failed query so the cache stays empty and the next call asks again.
+            if( Float.isNaN( celsius ) || Float.isInfinite( celsius ) )
+                return false;
+            // The cache is written only on a full four-byte reply holding a finite value. An
+            // IOException, a short reply or a non-finite value leaves it unchanged.
             setPointCelsius = new Double( celsius );
         } catch( IOException ioe ) {
             // Failed to get the setpoint, return false.
